The request building in the moment client is hand-rolled in every method. Each one creates its own map, turns numbers into text with `+ ""` or `String.valueOf`, and repeats the "leave the id out when it is zero" rule with its own if blocks. To learn which keys are optional you have to read every method, and the next endpoint will most likely copy one of them again.

Parameter building should follow one shared set of rules for number formatting and optional ids. Every endpoint must still send exactly the keys and values it sends today.

Every public method in this class except `getInstance` repeats the same few lines. It asks `createApi` for a `MomentApi`, creates a `HashMap<String, String>` (`loadFavoriteTeachers` takes `Collections.emptyMap()` instead), fills it, and passes it to `request`. Only the keys, the value conversions, the interface method and the result class differ between methods. Longs and ints become text through `value + ""`, except for `newMessage` and `messageType` in `loadMessageList`, where `String.valueOf` is used for the same job. That inconsistency is harmless, but it is a sign the code was copied by hand rather than written once.

The real awkwardness is the rule for optional ids. In `loadTeacherMoments` three separate if blocks each test `!= 0` before putting `teacherId`, `momentId` and `pushMomentId`. `addComment` has a fourth copy of the same test for `commentId`. The class comment states the rule in prose ("a zero id is left out of the map"), but nothing in the code names it. A reader has to compare the if blocks to confirm they really agree. Someone adding a new optional id has to write a fifth copy.

I want a small private builder nested in the class. Call it `Params`. It wraps the `HashMap` and has three operations: put a number under a key as its decimal text, put a string under a key as given, and put an id only when it is not zero. Each operation returns the builder, so short requests read as one chained expression. `build()` hands back the collected map. The zero rule then lives in exactly one method, `putId`, and its name says what it does at every call site. It is private and static, so no caller can see it and nothing outside the class changes.

I considered moving the map building into the `MomentApi` interface itself, with Retrofit `@Query` and `@Field` parameters per endpoint. That would change how POST bodies are encoded: the current `@Body` map is serialized by whatever converter the base class sets up, and form fields are a different wire format. The server reads these bodies today, so that route is out. A plain static helper such as `putIfNonZero(map, key, id)` would work too. It still leaves the map creation and text conversion repeated in every method, though, and it reads worse at a site with five parameters. The chaining builder removes both kinds of repetition and still produces the same `Map<String, String>` that the interface methods take.

Exact equality of what is sent is the main constraint. `String.valueOf(long)` produces the same text as `long + ""`. When an int such as `type` or `pageNumber` goes through the long overload, widening does not change its decimal form, so a status of 1 still becomes "1". Overload resolution matters here. An int argument has no int overload, so it picks `put(String, long)`. The `message_comment_id` String picks `put(String, String)`. No call is ambiguous.

For `addComment`'s content I keep the existing `content + ""` at the call site and pass the resulting string through `put(String, String)`. That way a null content still turns into the text null, exactly as the method comment says. The one comment that describes this behaviour stays true without rewording. Changing null handling is not part of this work.

The zero rule is carried over exactly as it is, not widened. `putId` tests `id != 0`, the same comparison the if blocks make. A negative id is therefore still sent. This matters because the moment activity test calls `loadTeacherMoments(0, -1, 0, 1, 2, ...)` and today gets momentId=-1, pageNo=1 and pageSize=2 in the query. With the builder it gets the same three keys, because -1 passes `id != 0`.

Another example: teacherId 0, momentId 5, pushMomentId 0, page 1 and size 10. Today this gives momentId=5, pageNo=1, pageSize=10, which is the case the method comment already uses. Under the builder the two zero ids are dropped by `putId`, the paging values go through `put` unconditionally, and the map holds the same three entries. The comment stays accurate, including its remark that paging is sent even when zero.

`loadMessageList` cannot be one chain, because paging depends on the comment id. I build `newMessage` and `messageType` first, keep the existing `equals("-1")` branch that adds `pageNo` and `pageSize`, and then add `commentId`. The dereference of `message_comment_id` still happens before `request` is called. A null id still throws NullPointerException at the same point, after `createApi` and before any request is built, which is what the method comment promises. For "42", page 2 and size 20 the map holds newMessage, messageType, pageNo=2, pageSize=20 and commentId=42, as before. For "-1" it holds newMessage, messageType and commentId=-1. Because the builder is backed by a `HashMap` with the same keys, even the iteration order of the map, and so the order of query parameters, does not change.

I leave `loadNewMessageCount` and `loadFavoriteTeachers` alone. They send no parameters, so there is nothing for the builder to format or filter. The immutable `Collections.emptyMap()` in the second one is already the simplest correct value. Pushing them through an empty builder would add noise without removing any duplicated rule. `HashMap` stays imported because the builder uses it, and `Collections` stays for the favorite-teacher list.

The builder's `build()` returns its internal map instead of a copy. Each builder is created inside one method call and thrown away right after, so nothing can mutate the map afterwards. A defensive copy would only cost allocations. I also keep the `MomentApi api = createApi(...)` line in every method where it is, and I keep the order in which the interface method is called, so any failure coming from `createApi` surfaces at the same moment as now.

The touched methods are `loadTeacherMoments`, the two praise methods, `loadMomentComments`, `favoriteTeacher`, `loadTeacherInfo`, `addComment`, `loadMessageList`, `deleteComment` and `loadShareInfo`. In each one, only the lines that build the map change, plus the `request` line in `loadMessageList`, which now passes `params.build()`. Single-key requests such as `deleteComment` and `loadShareInfo` become a one-line chain. Two-key requests such as the praise and favorite methods become a short multi-line chain ending in `build()`. The method comments already describe keys and values rather than how the map is built, so none of them becomes false. The class comment's sentence about zero ids in `loadTeacherMoments` and `addComment` still holds, since those are the only two places that use `putId`.

A test should pin down the wire contract, not the builder. The test would capture the map handed to each `MomentApi` method and compare it entry by entry with today's output. Useful cases are all-zero ids in `loadTeacherMoments` (only pageNo and pageSize remain), a negative momentId (kept), `addComment` with commentId 0 (no commentId key) and with a non-zero one, and `loadMessageList` with "-1" versus another id, which decides whether the paging keys appear. A case with the praise status at 0 and at 1 confirms that ints still become "0" and "1".

Callers need no changes. Every public signature, every return type passed to `request`, and every key and value string stay the same. The activities, the adapter and the existing tests keep compiling and keep receiving what they receive today. The change only makes the formatting and optional-id rules explicit, so the next endpoint added to this class can reuse them instead of copying another hand-built map.

@@ -95,6 +95,36 @@
 
     }
 
+    /**
+     * Collects the string parameters of one request. Numbers are sent as their decimal text, and
+     * ids added through putId are left out when they are zero, which is the rule the moment list
+     * and comment endpoints expect.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        Params put(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Params putId(String key, long id) {
+            if (id != 0) {
+                put(key, id);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
 
     /**
      * Builds the list query from up to three optional ids plus paging, and an id of 0 is treated
@@ -106,18 +136,13 @@
                                    int pageNumber, int pageSize,
                                    ResultCallback<TeacherMomentListModel> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        if (teacherId != 0) {
-            props.put("teacherId", teacherId + "");
-        }
-        if (momentId != 0) {
-            props.put("momentId", momentId + "");
-        }
-        if (pushMomentId != 0) {
-            props.put("pushMomentId", pushMomentId + "");
-        }
-        props.put("pageNo", pageNumber + "");
-        props.put("pageSize", pageSize + "");
+        Map<String, String> props = new Params()
+                .putId("teacherId", teacherId)
+                .putId("momentId", momentId)
+                .putId("pushMomentId", pushMomentId)
+                .put("pageNo", pageNumber)
+                .put("pageSize", pageSize)
+                .build();
         request(api.fetchMomentList(props), callback, TeacherMomentListModel.class);
     }
 
@@ -128,9 +153,10 @@
     public void praiseMoment(long momentId, int type,
                              ResultCallback<String> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("momentId", momentId + "");
-        props.put("status", type + "");
+        Map<String, String> props = new Params()
+                .put("momentId", momentId)
+                .put("status", type)
+                .build();
         request(api.postMomentPraise(props), callback, String.class);
     }
 
@@ -141,9 +167,10 @@
     public void praiseTeacherMoment(long momentId, int type,
                                     ResultCallback<PraiseBean> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("momentId", momentId + "");
-        props.put("status", type + "");
+        Map<String, String> props = new Params()
+                .put("momentId", momentId)
+                .put("status", type)
+                .build();
         request(api.postTeacherMomentPraise(props), callback, PraiseBean.class);
     }
 
@@ -162,8 +189,7 @@
      */
     public void loadMomentComments(long momentId, ResultCallback<CommentDetailBean> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("momentId", momentId + "");
+        Map<String, String> props = new Params().put("momentId", momentId).build();
         request(api.fetchTeacherMomentInfo(props), callback, CommentDetailBean.class);
     }
 
@@ -172,9 +198,10 @@
      */
     public void favoriteTeacher(long teacherId, int type, ResultCallback<String> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("teacherId", teacherId + "");
-        props.put("status", type + "");
+        Map<String, String> props = new Params()
+                .put("teacherId", teacherId)
+                .put("status", type)
+                .build();
         request(api.postFavoriteTeacher(props), callback, String.class);
     }
 
@@ -185,9 +212,10 @@
     public void loadTeacherInfo(long teacherId, int type,
                                 ResultCallback<FollowBean.ItemsBean> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("teacherId", teacherId + "");
-        props.put("favorite", type + "");
+        Map<String, String> props = new Params()
+                .put("teacherId", teacherId)
+                .put("favorite", type)
+                .build();
         request(api.fetchTeacherInfo(props), callback, FollowBean.ItemsBean.class);
     }
 
@@ -199,12 +227,11 @@
     public void addComment(long momentId, long commentId, String content,
                            ResultCallback<Integer> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("momentId", momentId + "");
-        if (commentId != 0) {
-            props.put("commentId", commentId + "");
-        }
-        props.put("content", content + "");
+        Map<String, String> props = new Params()
+                .put("momentId", momentId)
+                .putId("commentId", commentId)
+                .put("content", content + "")
+                .build();
         request(api.postComment(props), callback, Integer.class);
     }
 
@@ -218,15 +245,14 @@
     public void loadMessageList(int newMessage, int messageType, String message_comment_id, int pageNumber, int pageSize,
                                 ResultCallback<MomentMessageBean> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("newMessage", String.valueOf(newMessage));
-        props.put("messageType", String.valueOf(messageType));
+        Params params = new Params()
+                .put("newMessage", newMessage)
+                .put("messageType", messageType);
         if (!message_comment_id.equals("-1")) {
-            props.put("pageNo", pageNumber + "");
-            props.put("pageSize", pageSize + "");
-        }
-        props.put("commentId", message_comment_id);
-        request(api.fetchMessageList(props), callback, MomentMessageBean.class);
+            params.put("pageNo", pageNumber).put("pageSize", pageSize);
+        }
+        params.put("commentId", message_comment_id);
+        request(api.fetchMessageList(params.build()), callback, MomentMessageBean.class);
     }
 
     /**
@@ -244,8 +270,7 @@
      */
     public void deleteComment(long commentId, ResultCallback<String> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("commentId", commentId + "");
+        Map<String, String> props = new Params().put("commentId", commentId).build();
         request(api.postCommentDelete(props), callback, String.class);
     }
 
@@ -254,8 +279,7 @@
      */
     public void loadShareInfo(long id, ResultCallback<ShareInfoBean> callback) {
         MomentApi api = createApi(MomentApi.class);
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("momentId", id + "");
+        Map<String, String> props = new Params().put("momentId", id).build();
         request(api.fetchShareInfo(props), callback, ShareInfoBean.class);
     }
 
